ProgressAwareTask is meant to swap a loading view and a content view while it runs, but nothing outside the class can attach those views. The fields are private and have no setter, so for every task today the loading-view part never does anything. The entry and exit animations cannot be chosen either. A task should be able to take its loading view, content view and an optional loading text view, and choose the animations. The attached views should also go back to the content state when the task is cancelled, not only when it finishes normally.

The class already has the whole mechanism for loading views. `setViewsLoading` checks `areLoadingViewsAvailable`, optionally writes the text from `getLoadingTextResource` into `loadingTextView`, then calls `ViewUtils.setMergeViewsLoading` with the animation flag for the direction. `onPreExecute` and `onPostExecute` call it when `manageViewsManually` is false. The two views it depends on, `mergeLoadingView` and `contentView`, are private and nothing in the class ever assigns them. `areLoadingViewsAvailable` therefore always returns false, and `setViewsLoading` is a no-op for every task.

The same is true of `animateEntering` and `animateEnding`. They are package-private with defaults of true, and no method changes them. A subclass in the application packages cannot reach them. So the feature is wired up but cannot be switched on.

Several subclasses override `getLoadingTextResource`, including the sign-in task and the password-reset screen, so they clearly expect a loading text to show somewhere. The browser screen even calls `setManageViewsManually(true)` and then `setViewsLoading(true)` and `setViewsLoading(false)` itself. With no views attached, those calls currently do nothing.

What I want is a public way to attach the views, plus a constructor that takes them directly for tasks that know their views when they are built. I also want one call that chooses both animation flags. I am keeping the existing field names, because `loadingTextView` is package-visible and something in the same package may still write it directly. The attach method only assigns the three fields. Passing null for either view detaches them again, and `areLoadingViewsAvailable` already handles that with no extra code.

The text view should be optional. Today the comment in `setViewsLoading` says that when a resource other than -1 is returned, `loadingTextView` "must be set". Nothing enforces this: a subclass returning a real resource with no text view attached would hit a null dereference as soon as views became available. Once attaching views is a real option, a caller will often pass only the two views. So the text write also needs `loadingTextView != null`, and the comment has to say the text is set only when a text view is attached. I also add a two-argument variant of the attach method that passes null for the text view, since that is the common case.

The second gap is cancellation. `onCancelled` always broadcasts the finished event, but it leaves the views as they are. A cancelled task whose views entered the loading state in `onPreExecute` would leave the spinner up for good. The browser screen works around this by hiding its views by hand after `super.onCancelled()`. For tasks that let the base class manage the views, `onCancelled` should call `setViewsLoading(false)`.

I guard that call the same way `onPostExecute` guards its own: only when `manageViewsManually` is false and the activity is non-null and not finishing. The first condition matters because the browser screen sets `manageViewsManually` and restores its views itself. Running our reset as well would animate the views twice. The activity check keeps cancellation consistent with normal completion, which also leaves views alone when the activity is going away.

I considered also resetting the `ProgressAware` on cancel. That would change what every existing cancelled task does to its aware, including tasks that never touch views. The task only asks for the attached views, so I leave `aware` out of `onCancelled`.

Existing callers are unaffected. No current task can have views attached, so the new `setViewsLoading(false)` in `onCancelled` finds `areLoadingViewsAvailable` false and returns at once. The broadcast in `onCancelled` still goes out first and unconditionally, with the same hash. `onPreExecute` and `onPostExecute` are untouched. The null check on `loadingTextView` only prevents a crash that could not happen before, because views were never available. The animation defaults stay true unless a caller changes them.

There is one edge case. If views are attached after the task has started, `onPreExecute` has already run. They never enter the loading state, but `onPostExecute` will still call `setViewsLoading(false)` on them. That most likely just makes sure the content view is showing, which is harmless. I document that views should be attached before the task is executed rather than trying to catch up mid-run. Catching up would mean querying the task status through the `AsyncTaskEx` API, which this class does not use anywhere today.

Here is an example. A sign-in task returns a real string resource from `getLoadingTextResource` and calls `setLoadingViews(progressContainer, form)`.

- **Current code:** there is no such method and the fields stay null. `onPreExecute` calls `setViewsLoading(true)`, `areLoadingViewsAvailable` returns false, and nothing visible happens.
- **New code, start:** the two views are set and `loadingTextView` is null. `setViewsLoading(true)` skips the text because the text view is null, then swaps to the loading view with animation, since `animateEntering` is true.
- **New code, cancel:** `onCancelled` broadcasts `EVENT_LOADED` with the task's hash. Then, with `manageViewsManually` false and a live activity, it swaps back to the form.

The same task with `setLoadingViewsAnimated(false, true)` swaps in without animation and animates only on the way out.

A test should pin down several things. Before any attachment, `setViewsLoading(true)` leaves both views untouched. After attaching two views without a text view, a non-(-1) resource does not throw and the views swap. After attaching a text view, the resource text lands in it only on entering the loading state. Cancelling a started task restores the content view when views are managed automatically, and leaves them alone when `setManageViewsManually(true)` was called or the activity is finishing. The animation flags given to the new setter reach `ViewUtils.setMergeViewsLoading` for the matching direction.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for tasks that report their loading state to a ProgressAware and to loading views.
+ * Loading views are attached with setLoadingViews (or the matching constructor) before the task
+ * is executed; they are switched to the loading state when the task starts and back to the
+ * content state when it finishes or is cancelled, unless setManageViewsManually(true) is used.
  */
 public abstract class ProgressAwareTask<Params, Progress, Result> extends AsyncTaskEx<Params, Progress, Result> {
 
@@ -24,8 +27,10 @@
 
 	protected ProgressAware aware;
 
+	// Set through setLoadingViews or the constructor; both views null means no loading views.
 	private View mergeLoadingView;
 	private View contentView;
+    // Optional, receives getLoadingTextResource() when entering the loading state.
     TextView loadingTextView;
 
 	public ProgressAwareTask(Activity activity, ProgressAware aware) {
@@ -33,8 +38,55 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates a task that switches the given views while it runs.
+	 *
+	 * @param mergeLoadingView view shown while loading
+	 * @param contentView view shown when not loading
+	 * @param loadingTextView optional view receiving the loading text, may be null
+	 */
+	public ProgressAwareTask(Activity activity, ProgressAware aware, View mergeLoadingView,
+			View contentView, TextView loadingTextView) {
+		this(activity, aware);
+		this.mergeLoadingView = mergeLoadingView;
+		this.contentView = contentView;
+		this.loadingTextView = loadingTextView;
+	}
+
     public void setBroadcastingProgress(boolean broadcasting){
         this.broadcasting = broadcasting;
+    }
+
+    /**
+     * Attaches the views switched while the task runs. Call before executing the task. Passing
+     * null for either view detaches the loading views, so setViewsLoading does nothing.
+     *
+     * @param mergeLoadingView view shown while loading
+     * @param contentView view shown when not loading
+     * @param loadingTextView optional view receiving the loading text, may be null
+     */
+    public void setLoadingViews(View mergeLoadingView, View contentView, TextView loadingTextView) {
+        this.mergeLoadingView = mergeLoadingView;
+        this.contentView = contentView;
+        this.loadingTextView = loadingTextView;
+    }
+
+    /**
+     * Attaches the views switched while the task runs, without a loading text view.
+     */
+    public void setLoadingViews(View mergeLoadingView, View contentView) {
+        setLoadingViews(mergeLoadingView, contentView, null);
+    }
+
+    /**
+     * Chooses whether switching to and from the loading state is animated. Both default to true.
+     *
+     * @param animateEntering animate when the loading view is shown
+     * @param animateEnding animate when the content view is shown again
+     */
+    public void setLoadingViewsAnimated(boolean animateEntering, boolean animateEnding) {
+        this.animateEntering = animateEntering;
+        this.animateEnding = animateEnding;
     }
 
     /** {@inheritDoc} */
@@ -43,6 +95,11 @@
         // Always sends the finished event, even when broadcasting is off. The hash matches the one
         // sent from onPreExecute, so receivers can pair the two.
         broadcastLoading(false, hashCode());
+        // Attached loading views go back to the content state, unless they are managed manually
+        // or the activity is going away (same rule as onPostExecute).
+        if (!manageViewsManually && activity != null && !activity.isFinishing()) {
+            setViewsLoading(false);
+        }
         super.onCancelled();
     }
 
@@ -51,7 +108,8 @@
 	}
 
 	/**
-	 * Both views must be set, otherwise setViewsLoading does nothing.
+	 * Both views must be set through setLoadingViews or the constructor, otherwise
+	 * setViewsLoading does nothing.
 	 */
 	private boolean areLoadingViewsAvailable() {
 		return mergeLoadingView != null && contentView != null;
@@ -60,9 +118,9 @@
 	public void setViewsLoading(boolean loading) {
 		if(areLoadingViewsAvailable()) {
             int loadingViewResource = getLoadingTextResource();
-            // -1 means no loading text. Text is only set when entering the loading state, and then
-            // loadingTextView must be set.
-            if(loading && loadingViewResource != -1){
+            // -1 means no loading text. Text is only set when entering the loading state and only
+            // when a loading text view is attached.
+            if(loading && loadingViewResource != -1 && loadingTextView != null){
                 loadingTextView.setText(getLoadingTextResource());
             }
 			boolean animate;
